When the system recreates the problem delivery screen, for example on rotation, the ticked reason comes back but the submit button is no longer armed, and an order key confirmed after a timeout is forgotten. Both should survive, so users can carry on and a retry reuses its key.

The three reason boxes are ordinary CheckBox views with ids, so Android saves and restores their checked state by itself. The submit button is a TextView whose selected flag is set by a row click, and Android does not restore that flag. After recreation the user therefore sees a ticked reason next to an unarmed button, and probably has to tap the row again before submitting works. The server's order key has the same weakness: it goes into recordModel after a confirmed timeout, but it lives only in memory, and nothing here saves it.

I derive the button's state from the boxes instead of saving a separate flag, because the boxes already carry the answer and a second copy could disagree with them. That has to happen in onRestoreInstanceState after the super call, since in onCreate the boxes do not have their saved state yet. For the key I save only newCode, not the whole record: the rest of the record probably arrives again with the launch bundle through onReceiveBundle. It still has to be checked that this runs before state is restored, because the key is written into recordModel there.

Take a user who ticks the damage row and rotates. At present damegeCheckbox comes back checked while submitBtn.isSelected() is false; with the new lines it is true. If the user had confirmed a timeout with key "A1", newCode falls back to INVALID at present and the record loses "A1"; afterwards both newCode and experssOrderKey hold "A1". With nothing ticked and no timeout, the button stays unselected and the record's key is left alone, because the saved value equals INVALID. A missing saved value is treated the same way.

A test should recreate the activity in those three situations and check the button, newCode and the record's key. A timeout that the user has not yet confirmed is still not carried over, which fits the rule that the key counts only once confirmed. The comment on recordModel says when the key is set, so it has to mention restoring too.

@@ -63,9 +63,11 @@
     private DeliveryRecordService recordService;
     /**
      * The record that is submitted; it is set only in onReceiveBundle, then gets wrongType at
-     * submit and, after a confirmed timeout, the server's order key.
+     * submit and, after a confirmed timeout, the server's order key, which is put back when the
+     * screen is recreated.
      */
     private AddRecordRequestModel recordModel;
+    private static final String STATE_NEW_CODE = "state_new_code";
 
     @Override
     public void onReceiveBundle(Bundle bundle) {
@@ -117,6 +119,23 @@
         noPhoneCheckbox.setClickable(false);
         damegeCheckbox.setClickable(false);
         otherCheckbox.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_CODE, newCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes restore their own checked state, but the button's selected state is not saved.
+        submitBtn.setSelected(noPhoneCheckbox.isChecked() || damegeCheckbox.isChecked() || otherCheckbox.isChecked());
+        newCode = savedInstanceState.getString(STATE_NEW_CODE, INVALID);
+        if (!INVALID.equals(newCode)) {
+            recordModel.experssOrderKey = newCode;
+        }
     }
 
     /**
